The restart lambda repeats the same change-flag computation, `updateChangedFlags(this.flags | 1)`, in every branch of its variant switch: nine numbered cases plus the default. The explanation of why bit 0 is forced sits only on the first case, and the file header says each branch derives its own flags. Anyone adding a variant has to copy the computation again and hope it stays identical. The flag adjustment should be made once, with one explanation, while every composable still receives exactly the value it gets today. Casts, exceptions and their order must not change.

Today `invoke` reads the variant, casts the first argument to `Composer` and checks that the second is an `Integer`. It then switches on the variant. Each of the ten branches opens its own block, declares a local `changed` from `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, casts `receiver` to the model type for that variant, calls the matching content function and returns `Unit.INSTANCE`. The `changed` line is the same text in all ten branches. The only thing that varies is the cast and the target function.

The duplication hurts in two ways. First, the comment that explains OR-ing in bit 0 appears only in case 0, so a reader of case 5 has to trust that the line means the same thing there. Second, the header comment states that each branch derives its changed flags, which presents the repetition as a feature. A maintainer adding variant 9 or changing how the flags are adjusted has ten copies to keep in step. Any single divergence would go unnoticed because nothing ties them together.

The fix is to compute `changed` once, right after the `Integer` check and before the switch. Each branch then shrinks to its cast, its call and its return. The braces around each case existed only to scope the per-branch `changed` local. Once that local is gone, no case declares anything, so the braces can go as well. The OR-ing comment moves up to the single computation and keeps its worked values: stored flags 6 become 7, and 7 stays 7. The file header is updated so that it says the flags are derived once before dispatch.

I considered a bigger restructuring. One option is a lookup of per-variant functions. Another is a helper method that takes the receiver and returns `Unit`. Neither removes anything real. Each branch needs its own static call and its own cast to a distinct model type, so a table would still need one entry per variant, plus a functional wrapper around every call. The repeated part is only the flag computation and the `return Unit.INSTANCE`, and hoisting the computation is the simple, local answer. The `return` stays in each case. Funnelling the cases into a shared return would need a `break` in each branch, which is no shorter.

Behaviour has to stay identical, including the order of failures. At present the order is: the `Composer` cast, then the `Integer` check, then `updateChangedFlags`, then the receiver cast inside the branch. With the hoist the order is the same. The composer cast and the `Integer` check still come first. `updateChangedFlags` still runs before any receiver cast, because in the present code it is already the first statement of every branch. So a `null` second argument still throws from `getClass()`, a non-`Integer` still throws a `ClassCastException` before any flags are computed, and a receiver of the wrong type still throws its `ClassCastException` after the flags are computed.

An example: with `flags` 6 and `variant` 4, the current code enters case 4, computes `updateChangedFlags(7)` and passes that to `ScreenParts.rowContent` with the receiver cast to `RowModel`. Under the new lines, `updateChangedFlags(7)` is computed before the switch and the same value goes to `rowContent`. With `flags` 7 and `variant` 12, both versions land in the default branch and pass `updateChangedFlags(7)` to `FlingHelper.wrap` with a `LambdaHolder` receiver. Negative variants also still fall to the default, because the case labels are unchanged.

Nothing outside `invoke` needs to change. The constructor keeps its receiver, flags, variant argument order, and the public fields keep their names. Callers that build these lambdas probably depend on both. The local `variant` read stays as it is, and the comment listing which cases take which models stays above the switch. The default-branch comment about needing a `LambdaHolder` stays accurate.

A test should pin down that every variant from 0 to 8, and at least one out-of-range value, passes the same `changed` argument for a given stored `flags`. It should also pin down that bit 0 is set whether or not it was set in the stored flags, for example with flags 6 and 7. Finally, it should check that a mismatched receiver still raises `ClassCastException` and that a non-`Integer` second argument fails before any content function runs.

@@ -2,7 +2,7 @@
  * Restart lambda that calls one of several composable content functions again with its stored
  * receiver. The variant picks the function and receiver is cast to that function's model type, so
  * the two must match or a ClassCastException follows. The second argument is only checked to be an
- * Integer; each branch instead derives its changed flags from the stored flags.
+ * Integer; the changed flags are instead derived once from the stored flags before dispatch.
  */
 package app.navigation;
 
@@ -61,63 +61,44 @@
         int variant = this.variant;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        // OR-ing 1 sets bit 0 before updateChangedFlags: stored flags 6 become 7, and 7 stays 7.
+        // The adjustment is the same for every variant, so it is made once before dispatch.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Cases 0, 1, 2 and 8 take main, recording, record and details models. Cases 3 to 7 call
         // ScreenParts with card, row, layout, state and item receivers.
         switch (variant) {
-            case 0: {
-                // OR-ing 1 sets bit 0 before updateChangedFlags: stored flags 6 become 7, and 7
-                // stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 0:
                 Support.mainContent((MainModel) this.receiver, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 1:
                 RecordingScreens.recordingContent((RecordingController) this.receiver, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 2:
                 Helpers.recordContent((RecordViewModel) this.receiver, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 3:
                 ScreenParts.cardContent((CardModel) this.receiver, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 4:
                 ScreenParts.rowContent((RowModel) this.receiver, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 5:
                 ScreenParts.layoutContent((LayoutSpec) this.receiver, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 6:
                 ScreenParts.stateContent((StateHolder) this.receiver, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 7:
                 ScreenParts.itemContent((ItemModel) this.receiver, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 8:
                 Helpers.detailsContent((DetailsModel) this.receiver, composer, changed);
                 return Unit.INSTANCE;
-            }
             // Any variant above 8, or negative, lands here and needs a LambdaHolder receiver for
             // FlingHelper.wrap.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            default:
                 FlingHelper.wrap((LambdaHolder) this.receiver, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
